The arcade challenge view model test repeats itself enough to bury the scenario it describes. Both cases open with the same sign-in call, every wait has to be handed the game it waits on, and answers are sent in two different spellings. One mutable state variable stands for three moments of the round, and the pro user setup spells out its source on nearly every line. Tidy this up so that each case reads as the steps of a round. Every wait condition, expected value and assertion must stay as it is today.

The pro user case plays a whole round: it waits for the first question, gives three right answers, waits for level 2, gives a wrong answer and checks the result. The other case checks that a user who is not pro gets the `OpenPayment` effect and no question. Both cases are worth keeping exactly as strict as they are. What needs work is the amount of plumbing between the steps, which a reader has to filter out to follow the round.

The first repetition is `runBlocking { api.signIn() }`, which opens both tests. Being signed in is a precondition of the class rather than a step of either scenario, and `api` is already a field whose closing is handled by an `@After` method. A matching `@Before` method is the natural home for the sign-in. JUnit 4 runs it before each test body on the same instance, so `proUser()`, which reads `api.authManager.getUserProfile()!!`, still runs after the sign-in has finished. That order matters, because the `!!` would throw if there were no profile.

Two details of that setup method need care. JUnit 4 requires `@Before` methods to return void, and I don't want to depend on what `api.signIn()` returns, so the method gets a block body instead of an expression body. Also, JUnit 4 runs `@After` methods even when a `@Before` method throws, so a failed sign-in still leads to `api.close()`, as it does when the call sits in the test body.

The second repetition is in how the view model is driven. `await` is a private function that takes the view model as its first argument, while actions are sent with `game.sendAction(...)`, so the subject switches sides from line to line. If `await` is an extension on `ArcadeChallengeViewModel`, both kinds of step start with `game`. Its body keeps calling `awaitState` with the same `read` and `condition` arguments, and `getState()` now resolves to the receiver, which is the same object that was passed in before.

Answers are the other half of this. Today three of them go through `listOf("went", "an", "must").forEach { ... }` and the fourth is a bare `sendAction(ArcadeChallengeAction.Answer("am"))`. A small vararg extension, `answer`, covers both. With "went", "an" and "must", the present code sends three `Answer` actions in that order, and `game.answer("went", "an", "must")` sends the same three in the same order, with no wait between them in either version. With "am", both forms send exactly one action. The test then waits for level 2 and for the end of the round just as it does now.

The mutable `state` variable is the third awkward point. It holds the first question, then the level 2 question, then the finished round, so `state.level` and `state.wrongAnswer` mean something only once the reader has found the latest assignment. Three values named `firstLevel`, `secondLevel` and `ended` make each assertion say which moment it checks, and an assertion can no longer read a stale snapshot because a reassignment was forgotten. `result` is likewise unwrapped once instead of twice; a null still fails the test at that point.

I considered folding the level check into the first wait, so that a single helper would wait for a question at a given level. That would be shorter, but it would weaken the first check. Today, if the first question arrived at level 2, `assertEquals(1, state.level)` would fail at once with both numbers in the message. Inside the wait condition, the same mistake would probably show up only as a timeout. So `firstLevel` still waits only for a question and then asserts level 1.

I also leave the effect check in the non-pro case as two steps, a wait on `effectChannel.isEmpty.not()` followed by `tryReceive()`. It happens only once, so a helper for it would hide the detail without removing any repetition. Only the sign-in line and the form of the wait change there, and the two assertions after it are untouched.

The last place is `proUser()`, which names `api` seven times in order to build one `AuthManager`. Wrapping the body in `with(api)` lets the stand-in be named once. The arguments keep their order, and `authManager` inside the nested `runBlocking` still means the one held by `api`, because a `CoroutineScope` has no member of that name. The user is still made pro only through `copy(isPro = true)` on the signed-in profile, so the function builds the same user as before.

No new cases are needed, since no behaviour is being added. The existing assertions are what pins this down: level 1 at the start, "am,were,be" as the choices at level 2, "am" as the wrong answer, a result of 1 that is a new record, a top player at level 1, and `OpenPayment` with a null question for the other user. All of them stay with the same expected values. The new functions are private apart from the setup method, which JUnit needs to be public, so nothing outside the class should notice.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,52 +31,57 @@
 class ArcadeChallengeViewModelTest {
     private val api = ApiStandIn()
 
+    /** Every test starts from a signed-in user. */
+    @Before
+    fun signIn() {
+        runBlocking { api.signIn() }
+    }
+
     @After
     fun tearDown() = api.close()
 
     @Test
     fun aProUserPlaysARoundUntilAWrongAnswer() {
-        runBlocking { api.signIn() }
         val game = game(proUser())
         // The first question is at level 1.
-        var state = await(game) { it.question != null }
-        assertEquals(1, state.level)
+        val firstLevel = game.await { it.question != null }
+        assertEquals(1, firstLevel.level)
         // Three right answers clear level 1. The next question is at level 2 and offers
         // "am,were,be".
-        listOf("went", "an", "must").forEach { game.sendAction(ArcadeChallengeAction.Answer(it)) }
-        state = await(game) { it.level == 2 && it.question != null }
-        assertEquals("am,were,be", state.question!!.choices)
+        game.answer("went", "an", "must")
+        val secondLevel = game.await { it.level == 2 && it.question != null }
+        assertEquals("am,were,be", secondLevel.question!!.choices)
 
-        game.sendAction(ArcadeChallengeAction.Answer("am"))
+        game.answer("am")
         // After the wrong answer the round ends and the result is posted. The test waits for
         // isOver with loading finished, so the result and top players are already in the state.
-        state = await(game) { it.isOver && !it.isLoading }
-        assertEquals("am", state.wrongAnswer)
+        val ended = game.await { it.isOver && !it.isLoading }
+        assertEquals("am", ended.wrongAnswer)
         // The result counts levels cleared, 1 here, not the level reached. It is a new record and
         // appears among the top players.
-        assertEquals(1, state.result!!.level)
-        assertTrue(state.result!!.isNewRecord)
-        assertTrue(state.topPlayers.any { it.level == 1 })
+        val result = ended.result!!
+        assertEquals(1, result.level)
+        assertTrue(result.isNewRecord)
+        assertTrue(ended.topPlayers.any { it.level == 1 })
     }
 
     @Test
     fun aUserWhoIsNotProIsSentToTheOffer() {
-        runBlocking { api.signIn() }
         val game = game(api.authManager)
         // Waits until some effect is queued. The only one expected is OpenPayment, and no question
         // has been loaded.
-        await(game) { game.effectChannel.isEmpty.not() }
+        game.await { game.effectChannel.isEmpty.not() }
         assertEquals(ArcadeChallengeEffect.OpenPayment, game.effectChannel.tryReceive().getOrNull())
         assertNull(game.getState().question)
     }
 
     /** The signed-in user made pro on this device only, by the test. */
-    private fun proUser(): AuthManager {
-        val userManager = UserManager(api.preferences)
-        runBlocking { userManager.loginUser(api.authManager.getUserProfile()!!.copy(isPro = true)) }
-        return AuthManager(
-            userManager, api.retrofit.create(AuthDataService::class.java), UserMapper(api.coreAppData),
-            LocalPushTokenUseCase(api.preferences), api.coreAppData, PictureMapper(api.context),
+    private fun proUser(): AuthManager = with(api) {
+        val userManager = UserManager(preferences)
+        runBlocking { userManager.loginUser(authManager.getUserProfile()!!.copy(isPro = true)) }
+        AuthManager(
+            userManager, retrofit.create(AuthDataService::class.java), UserMapper(coreAppData),
+            LocalPushTokenUseCase(preferences), coreAppData, PictureMapper(context),
         )
     }
 
@@ -89,6 +95,12 @@
         )
     }
 
-    private fun await(viewModel: ArcadeChallengeViewModel, condition: (ArcadeChallengeState) -> Boolean) =
-        awaitState(read = { viewModel.getState() }, condition = condition)
+    /** Sends each of [answers] in turn, without waiting in between. */
+    private fun ArcadeChallengeViewModel.answer(vararg answers: String) {
+        answers.forEach { sendAction(ArcadeChallengeAction.Answer(it)) }
+    }
+
+    /** Waits until the state of this game meets [condition]. */
+    private fun ArcadeChallengeViewModel.await(condition: (ArcadeChallengeState) -> Boolean) =
+        awaitState(read = { getState() }, condition = condition)
 }
